When a FlagHolder event arrives, every game tab whose grid is already built jumps to the top, shows its spinner and reloads, including tabs nobody is looking at. An event that arrives while a tab is already loading is simply lost, so that grid can keep outdated videos. A hidden tab should wait and reload once, when it is next shown, however many events came in meanwhile. A tab that is busy loading should reload once that load is over. A visible, idle tab should reload at once as today, and the kewl_game_channel reports must stay as they are.

The event handler is where the trouble sits. In onEventMainThread the only questions asked are whether the event is non-null, whether the activity is alive, whether the views exist and whether the spinner is already on. Nothing asks whether the user can see this tab. So each instance that has built its grid reacts in full: spinner on, list to position 0, then refreshData.

Take three game tabs with their grids built, the first one showing and the other two hidden, all idle. One FlagHolder event today gives three spinners, three jumps to the top and three calls to refreshData. Two of those loads are for grids the user may never open, and the user also loses the scroll position in them. Under the new lines the first tab reloads at once, and the other two only set pendingRefresh to true.

The second weakness is what happens when a load is already running. If refreshLayout.isRefreshing() is true, the handler returns and the event is gone. The running query may have started before whatever the event announces, so the grid can end up showing the older list with nothing left to correct it.

There is a subtler form of the same loss. The scroll listener calls loadPage directly for further items, and that path does not need the spinner. An event in that moment finds isRefreshing() false, so the handler switches the spinner on and scrolls to 0, but requestPageData then returns at its refreshing check. The user is thrown to the top and sees a spinner for a reload that never starts.

Both problems have one shape: the handler treats an event as something to act on now or forget. What it needs is to remember that a refresh is owed and to settle that debt at the first suitable moment. A single boolean is enough, because an event carries nothing this code reads beyond being non-null. Five events on a hidden tab set the same flag five times, and the tab reloads once.

I considered simply adding an isTabShowing() condition to the early returns. That would stop the hidden reloads, but it would also drop the event for those tabs, and they would show old data when opened. Reloading on every entry to a tab would avoid that, yet it would cost a query and the scroll position on every swipe between tabs, even when nothing has happened. Remembering the request avoids both.

So onEventMainThread keeps its checks for a null event, a dead activity and missing views, then sets pendingRefresh and calls runPendingRefresh. That method holds all the conditions in one place: something is owed, the activity is alive, the tab is showing, and neither refreshing nor the spinner says a load is in progress. If any condition fails it returns and leaves the flag alone. Otherwise it does what the handler does today, in the same order. Since the flag is only set once the views exist, the method does not need to test them again.

The flag should be cleared where a full refresh really starts, which is requestPageData just after its refreshing check. Clearing it there, and not in runPendingRefresh, means that a pull by the user also settles the debt, so that pulling on a tab with a waiting request does not cause a second reload afterwards. Loading further items does not go through requestPageData, so it rightly leaves the flag set.

Next come the moments to try again. A tab becomes visible through setUserVisibleHint, setHomePageHidden or onResume, and each of these already has a branch under isTabShowing() that sends act 1. That branch is the right spot. The first two contain the same pair of checks, differing only in the name of one local variable, so I move the pair into handleVisibilityChange, which takes the earlier visibility as its argument, rather than put the new call into two copies. The list fragment forwards both the hint and the hidden state to its tabs, so these paths cover swiping between games as well as leaving and returning to the page.

The reports must not shift. handleVisibilityChange sends act 3 when the tab was visible and isUserVisible2() is now false, then act 1 when isTabShowing() is true, exactly the tests that stand in both methods now. The reload comes after the act 1 report in every case, so the report is built before the grid starts to change.

The last moment is the end of a load. onLoadFinished is probably called by the inherited code once a query has reported back, since it decides between the empty view and the grid. I am not certain that refreshing and the spinner are already reset at that point, so calling runPendingRefresh directly could find them still set and do nothing. Posting it through messageHandler4 lets the current message finish first. If the flags were still set even then, the request would stay owed until the tab is next shown or the next load ends, so nothing is lost. The order in which the inherited code resets them still has to be checked.

This cannot turn into a loop. The follow-up refresh clears pendingRefresh as it starts, so when it ends onLoadFinished finds false and posts nothing, unless a new event has arrived in between. The same holds if the follow-up fails: it is not repeated by itself. A tab that is hidden when its load ends does post, but runPendingRefresh stops at isTabShowing() and the request waits for the user.

For the paging example, the values now run like this: refreshing is true and isRefreshing() is false when the event arrives, so pendingRefresh becomes true and nothing moves on screen. When the load is over and refreshing is false again, the posted call switches the spinner on, scrolls to 0 and starts a real refresh. Under the present lines the same event gives the scroll and the spinner, and no refresh.

A test should pin down four things. An event on a hidden tab must start no query and leave the scroll position alone, and showing that tab must then start exactly one query even after several events. An event during a running load must lead to exactly one more refresh after it. An event on a visible, idle tab must refresh immediately. Finally, hiding and showing a tab must send act 3 and act 1 just as now, whether or not a refresh is waiting.

@@ -132,6 +132,17 @@
         } else {
             emptyView.setVisibility(View.GONE);
         }
+
+        // An event that came in during this load is still waiting for its refresh. Posting lets
+        // the current message finish first, so that the loading state is settled by then.
+        if (pendingRefresh) {
+            messageHandler4.post(new Runnable() {
+                @Override
+                public void run() {
+                    runPendingRefresh();
+                }
+            });
+        }
     }
 
     @Override
@@ -164,6 +175,9 @@
         if (refreshing) {
             return;
         }
+        // Any full refresh that starts here, including a pull by the user, also settles a waiting
+        // one.
+        pendingRefresh = false;
         dataValid = true;
 
         // The cache state is set to 1 and then read back, so loadPage receives whatever the data
@@ -380,16 +394,43 @@
         }
     }
 
+    /**
+     * Set when a FlagHolder event asks for a refresh and cleared when a full refresh starts. It
+     * stays set while the tab is hidden or busy loading, so several events lead to one refresh.
+     * Only set once the views are built.
+     */
+    public boolean pendingRefresh = false;
+
     public void onEventMainThread(FlagHolder event) {
         if (event == null) {
             return;
         }
-        // Ignored when the activity is gone, the views are not built, or a refresh is already
-        // showing; otherwise the list jumps to the top with the spinner on and reloads.
+        // Ignored when the activity is gone or the views are not built; otherwise the refresh is
+        // noted and runs now or as soon as the tab is showing and idle.
         if (!isActivityAlive()) {
             return;
         }
-        if (recyclerView == null || refreshLayout == null || refreshLayout.isRefreshing()) {
+        if (recyclerView == null || refreshLayout == null) {
+            return;
+        }
+        pendingRefresh = true;
+        runPendingRefresh();
+    }
+
+    /**
+     * Starts the waiting refresh if there is one and the tab can take it; otherwise the request is
+     * kept for the next call.
+     */
+    public final void runPendingRefresh() {
+        if (!pendingRefresh || !isActivityAlive()) {
+            return;
+        }
+        // A hidden tab keeps its scroll position and loads nothing until it is shown.
+        if (!isTabShowing()) {
+            return;
+        }
+        // requestPageData would ignore the call during a load, so onLoadFinished tries again.
+        if (refreshing || refreshLayout.isRefreshing()) {
             return;
         }
         refreshLayout.setRefreshing(true);
@@ -410,6 +451,8 @@
         // but only while the tab is showing.
         if (isTabShowing()) {
             reportAction(1, "0", "0");
+            // Picks up an event that arrived while the tab could not refresh.
+            runPendingRefresh();
         }
     }
 
@@ -440,15 +483,24 @@
         }
 
         if (showingStateChanged) {
-            // For example, going from visible to hidden gives previousUserVisible true and
-            // isUserVisible2 false, which sends act 3; act 1 follows only if the tab still reports
-            // showing.
-            if (previousUserVisible && !isUserVisible2()) {
-                reportAction(3, "0", "0");
-            }
-            if (isTabShowing()) {
-                reportAction(1, "0", "0");
-            }
+            handleVisibilityChange(previousUserVisible);
+        }
+    }
+
+    /**
+     * Common reaction to a changed visibility hint or a changed hidden state of the home page;
+     * wasVisible is the value of isUserVisible2 from before the change.
+     */
+    public final void handleVisibilityChange(boolean wasVisible) {
+        // For example, going from visible to hidden gives wasVisible true and isUserVisible2
+        // false, which sends act 3; act 1 follows only if the tab still reports showing.
+        if (wasVisible && !isUserVisible2()) {
+            reportAction(3, "0", "0");
+        }
+        if (isTabShowing()) {
+            reportAction(1, "0", "0");
+            // Runs after the report, so that the report is built before the grid changes.
+            runPendingRefresh();
         }
     }
 
@@ -471,15 +523,10 @@
         boolean oldUserVisible = isUserVisible2();
         boolean hiddenChanged = this.hidden != hidden;
         super.setHomePageHidden(hidden);
-        // Follows the same pattern as setUserVisibleHint: act 3 when this change hides a visible
-        // tab, and act 1 when the tab is showing afterwards.
+        // Handled like setUserVisibleHint: act 3 when this change hides a visible tab, and act 1
+        // plus any waiting refresh when the tab is showing afterwards.
         if (hiddenChanged) {
-            if (oldUserVisible && !isUserVisible2()) {
-                reportAction(3, "0", "0");
-            }
-            if (isTabShowing()) {
-                reportAction(1, "0", "0");
-            }
+            handleVisibilityChange(oldUserVisible);
         }
     }
 
